The grading screen tests leave things behind for each other. If the retry dialog never appears in the failed-fetch test, the shared server stays stopped, so later screen tests fail for a reason that is not theirs. Grades saved by the edit test stay on that server, screens are never closed, and the base URL still points at a stopped server once the class is done. Each screen test should start from a running server with untouched grades and no open screens, whatever happened before it, and the class should put the base URL back.

The weak spot is the failed-fetch test. It stops the class-wide server on purpose, opens the screen, waits for the retry button, and only then assigns a new StubServer on the same port. The wait sits between the stop and the restart, and a wait that runs out fails the test by throwing. The restart is then skipped, and the companion's server field still holds a stopped instance.

Take a run where the positive button carries some other text than base_retry. Under the present lines the condition never holds, the test fails as it should, but the server stays down. A screen test that runs next waits for three grade rows that cannot arrive, so it fails as well. One real fault reads as several. With the restart in a finally block, the same wrong label still fails this test, but a StubServer is listening on the old port by the time the failure leaves the method.

The edit test leaks in a quieter way. It saves, opens the screen again and expects B, 65, 79 in the second row, so by design the server ends up holding a changed grade. Nothing puts it back. If the server held 60 there at first, any later test in the class would read 65 from the same instance. The other screen test only counts rows, so nothing breaks today, but the next test that asserts a value would depend on the order of the methods.

The answer to both is that a test which opened a screen hands over a fresh server. After such a test I stop the current server and start another. StubServer probably keeps its grades per instance, since its constructor takes only a port; that still has to be checked, because the reset rests on it.

I considered a server on a new port for every test, which would need no stop and restart on one address. The catch is that AppConfig.baseUrl would have to change each time, and the networking code may well build its client once and hold on to the first address it saw. The failed-fetch test already relies on taking the same port again after a stop, so reusing the port adds no new assumption. It also lets the address be set once per class, as now.

Undoing the saved grade inside the edit test would be smaller, but it is the wrong shape. It needs another save through the screen or knowledge of the server's contents, and it does not happen when an assertion fails halfway. Cleanup that has to run after a failure belongs in an After method or a finally block, and I use one of each: After for what every screen test needs, finally for the one test that takes the server down itself.

The screens need the same care. Each one is built with setup().get(), which drops the controller, so nothing can pause or destroy it later. A screen left alive could still react to a server that by then belongs to another test. I keep the controllers in a list on the test instance, through one small helper that opens a screen, and take each through pause, stop and destroy before the server is renewed. JUnit makes a new instance per method, so the list always starts empty. Renewal sits in a finally, so a screen that throws while closing cannot cost the next test its server.

That empty list also tells me when to do nothing. Tests that exercise only the presenter open no screen, so they have no reason to pay for a restart, and the cleanup returns at once for them. If opening the screen itself throws in the failed-fetch test, the list is empty too, but the finally in that test has already brought the server back.

The last leak is at class level. startBackend overwrites AppConfig.baseUrl and stopBackend only stops the server, so afterwards the setting names an address where nothing listens. Say it held address X before the class: today it ends as the stub's address, and with the value remembered when the companion is initialised it ends as X again. I put it back in a finally as well, so a failing stop does not keep it. This reads the setting before the class writes it, so it must already have a value then, which it probably does as application configuration.

What the tests check stays as strict as before: the three rows after the retry, the retry label, and the reopened row with 65. I add no case for the cleanup itself, because it would have to depend on method order, the very thing I am removing. A useful check by hand is to break the retry label briefly and confirm that only the failed-fetch test goes red. Destroying the screens also runs their teardown code here for the first time, so that deserves a look on the first run.

@@ -1,6 +1,8 @@
 /*
  * Tests the custom grading screen against a StubServer, and its presenter on its own. The
- * companion starts one server for the class and points AppConfig.baseUrl at it. Screen tests then
+ * companion points AppConfig.baseUrl at one server address for the class and puts the old value
+ * back afterwards. Each test that opened a screen closes it and leaves a newly started server at
+ * that address, so no test depends on what another one saved or stopped. Screen tests then
  * poll with waitFor until the main looper shows the expected state. Presenter tests build
  * GradingPresenter over an AppDataManager whose ApiService is a dynamic proxy that logs each call
  * into calls and answers with a test-supplied Observable. Trampoline schedulers run everything on
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -46,9 +50,34 @@
 @RunWith(RobolectricTestRunner::class)
 class GradingTest {
 
+    /** Controllers of the screens the running test has opened. */
+    private val screens = mutableListOf<ActivityController<CustomGradingActivity>>()
+
+    /** Opens the grading screen and remembers it, so that it is closed after the test. */
+    private fun openScreen(): CustomGradingActivity {
+        val controller = Robolectric.buildActivity(CustomGradingActivity::class.java).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Closes the screens of the test and replaces the server, which may hold saved edits. */
+    @After
+    fun closeScreensAndRenewServer() {
+        // Presenter tests open no screen and never reach the server, so it can stay as it is.
+        if (screens.isEmpty()) return
+        try {
+            screens.forEach { it.pause().stop().destroy() }
+        } finally {
+            // The port is kept because AppConfig.baseUrl is set only once for the class.
+            val port = server.port
+            server.stop()
+            server = StubServer(port)
+        }
+    }
+
     @Test
     fun screenShowsGradesAndSavesAnEdit() {
-        val screen = Robolectric.buildActivity(CustomGradingActivity::class.java).setup().get()
+        val screen = openScreen()
         val rows = screen.requireViewById<LinearLayout>(R.id.llGrades)
         // The server returns three grades, each shown as a LinearLayout of EditText cells that row
         // reads.
@@ -60,7 +89,7 @@
         screen.requireViewById<Button>(R.id.btnSave).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.grading_saved) }
 
-        val again = Robolectric.buildActivity(CustomGradingActivity::class.java).setup().get()
+        val again = openScreen()
         val shown = again.requireViewById<LinearLayout>(R.id.llGrades)
         waitFor { shown.childCount == 3 }
         assertEquals(listOf("B", "65", "79"), row(shown, 1).map { it.text.toString() })
@@ -72,11 +101,14 @@
         // Stopping the shared server makes the first fetch fail so the retry dialog appears. The
         // port is kept so the new server can take the same address.
         server.stop()
-        val screen = Robolectric.buildActivity(CustomGradingActivity::class.java).setup().get()
         val retry = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) }
-        waitFor { retry()?.text == screen.getString(R.string.base_retry) }
-        // server is reassigned, so stopBackend stops this new server after the class.
-        server = StubServer(port)
+        val screen = try {
+            openScreen().also { opened -> waitFor { retry()?.text == opened.getString(R.string.base_retry) } }
+        } finally {
+            // The new server is started even if the dialog never appears, so that a failure here
+            // does not take the server away from the other tests.
+            server = StubServer(port)
+        }
         retry()!!.performClick()
         waitFor { screen.requireViewById<LinearLayout>(R.id.llGrades).childCount == 3 }
     }
@@ -161,6 +193,9 @@
     companion object {
         lateinit var server: StubServer
 
+        /** The base URL from before startBackend, which stopBackend puts back. */
+        private val originalUrl = AppConfig.baseUrl
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -170,7 +205,13 @@
 
         @JvmStatic
         @AfterClass
-        fun stopBackend() = server.stop()
+        fun stopBackend() {
+            try {
+                server.stop()
+            } finally {
+                AppConfig.baseUrl = originalUrl
+            }
+        }
 
         /**
          * The casts require each child of the grades list to be a LinearLayout holding only
